The insufficient-credit check on the confirmation screen only copes with a credit text whose first word is a bare run of digits. If the account service sends the amount grouped, such as "500,000" or with the Arabic thousands separator, before the currency word, parsing fails and the reply handler throws instead of deciding anything. Grouped amounts should be read as the same number as ungrouped ones. A credit text whose leading word still is not a number should show the screen's usual error message rather than crash. The enough-credit and shortfall outcomes for plain amounts must stay as they are.

Today the handler first checks that the credit text contains the currency word "ریال". It then reads the number twice. The comparison takes the first element of StringsKt.split on a single space and passes it to Long.parseLong. The shortfall branch takes StringsKt.substringBefore on the same space and parses that again. Both take the text before the first space, and both hand it straight to Long.parseLong, which accepts an optional sign and digits and nothing else.

The gap is formatting. Financial amounts are very often shown grouped, and a reply like "500,000 ریال" passes the currency-word check. The first token is then "500,000", and Long.parseLong throws NumberFormatException. The comment above the comparison already admits that a non-numeric first token makes parseLong throw. Nothing in this callback catches that, so the exception escapes the success handler. That probably takes the app down, or is at least swallowed somewhere with no feedback. Either way the user gets neither the enough-credit path nor the shortfall dialog.

I want one place that turns the credit text into a number. A private static parseCreditAmount takes the text before the first space with the same substringBefore call already used here. It drops the grouping separators, which are the ASCII comma and the Arabic thousands separator U+066C, held in a small GROUPING_SEPARATORS array. It then returns the parsed value, or null when the remainder still is not a number. Removing the separators uses plain String.replace from the standard library, so no new import is needed. The existing StringsKt import stays in use for contains and substringBefore.

Parsing once also removes the duplicate read, which matters once the rule is more than parseLong. If I only patched the comparison, the shortfall branch could still throw on the same text, or the two branches could disagree about the value. So invoke calls the helper once, keeps the result in a local Long credit, and uses credit.longValue() both in the `longValue <= ...` comparison and in the subtraction for parseLong. That local name stays the same because it feeds ViewUtils.formatAmount and OpenWalletFragment as before. The comment that says substringBefore matches the split above becomes meaningless, so I shorten it to the worked example. I also rewrite the comparison comment, because a non-numeric token no longer throws.

For an unparseable token I could keep the throw, but a crash in a reply callback is the weakest outcome. The file already has a fitting response: the else branch for credit text without the currency word calls confirmationFragment.showMessage with the generic "try again" text. When parseCreditAmount returns null, I show that same message. The onEnoughCredit field comment says it never runs on the shortfall or error paths, and that stays true because the new null branch only shows the message. The class header comment has to change too. It should say that grouping separators are ignored and that a first token which is not a number also produces the error message.

Some worked values. With credit "500,000 ریال" and voucherId 300000, the present code throws on "500,000". The new code reads 500000, finds 300000 <= 500000, and runs onEnoughCredit. With voucherId 800000 it reads the same 500000, computes 300000, and shows the dialog with "افزایش موجودی(" plus the formatted 300000. It passes 300000 to OpenWalletFragment, exactly what an ungrouped "500000 ریال" gives today and still gives. With "abc ریال", the present code throws NumberFormatException, and the new code shows the error message and invokes nothing.

Edge cases. If there is no space at all, substringBefore returns the whole text, as before. That text includes the currency word, so it fails to parse and now ends in the message instead of an exception. A leading minus sign still parses, as it does today. Text that is only separators becomes empty, and Long.parseLong("") throws NumberFormatException, which the helper catches, so it gives null and the message. Long.parseLong relies on Character.digit, so Persian digits probably already parse. That means "۵۰۰٬۰۰۰" should come out as 500000 once the separator is dropped, but I am not adding any digit mapping for it. Space-grouped amounts like "500 000" are outside this change, because the first space still ends the token.

Callers are unaffected. HandleCreditCheckStatus builds the object with the fragment and the onEnoughCredit function, and the constructor, both public fields and both invoke signatures keep their shape. The additions are private: the separator array and the helper. The early silent returns for a missing response, null parameters or a null voucherId are untouched.

A test should feed a WrappedPackage whose parameters carry a credit amount and set voucherId on the fragment. It should check that "500,000 ریال" and "500٬000 ریال" invoke onEnoughCredit for 300000 and show the shortfall dialog with 300000 for 800000. It should check that "500000 ریال" behaves exactly as before, and that "abc ریال" calls showMessage with the error text without invoking onEnoughCredit or throwing.

@@ -1,9 +1,11 @@
 /*
  * Handles a successful account-financial-info reply for the confirmation screen. It reads the
  * credit amount text and, if the text contains the currency word, compares the fragment's
- * voucherId value with the number before the first space. When that number is at least the value,
+ * voucherId value with the number before the first space, read with any grouping separators
+ * (ASCII comma or Arabic thousands separator) ignored. When that number is at least the value,
  * the onEnoughCredit callback runs. Otherwise a yes/no dialog whose action opens the wallet screen
- * shows the shortfall. Credit text without the currency word produces an error message instead.
+ * shows the shortfall. Credit text without the currency word, or whose first token is not a
+ * number, produces an error message instead.
  */
 package app.quaderen.callbacks;
 
@@ -30,6 +32,11 @@
      * paths.
      */
     public final Function0<Unit> onEnoughCredit;
+    /**
+     * Grouping separators that may appear inside the credit number (ASCII comma and the Arabic
+     * thousands separator) and are dropped before parsing.
+     */
+    private static final String[] GROUPING_SEPARATORS = {",", "\u066C"};
 
     public CheckCreditResponse(QuaderenConfirmationFragment quaderenConfirmationFragment, Function0<Unit> function0) {
         super(1);
@@ -43,6 +50,22 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Reads the number before the first space of the credit text, ignoring grouping separators, so
+     * "500,000" and "500000" give the same value. Returns null when what remains is not a number.
+     */
+    private static Long parseCreditAmount(String creditAmount) {
+        String amount = StringsKt.substringBefore(creditAmount, " ", creditAmount);
+        for (String separator : GROUPING_SEPARATORS) {
+            amount = amount.replace(separator, "");
+        }
+        try {
+            return Long.valueOf(Long.parseLong(amount));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public final void invoke(WrappedPackage wrappedPackage) {
         Intrinsics.checkNotNullParameter(wrappedPackage, "it");
         AyanResponse response = wrappedPackage.getResponse();
@@ -54,17 +77,18 @@
             if (voucherId != null) {
                 long longValue = voucherId.longValue();
                 if (StringsKt.contains(accountFinancialInfoOutput.getCreditAmount(), "ریال", false)) {
-                    // Example: credit "500000 " followed by the currency word and voucherId 300000
-                    // gives 300000 <= 500000, so onEnoughCredit runs. A non-numeric first token
-                    // makes parseLong throw NumberFormatException.
-                    if (longValue <= Long.parseLong((String) StringsKt.split(accountFinancialInfoOutput.getCreditAmount(), new String[]{" "}, false, 0).get(0))) {
+                    // Example: credit "500,000 " followed by the currency word and voucherId
+                    // 300000 gives 300000 <= 500000, so onEnoughCredit runs. A first token that is
+                    // not a number even after dropping grouping separators gives the error message.
+                    Long credit = parseCreditAmount(accountFinancialInfoOutput.getCreditAmount());
+                    if (credit == null) {
+                        this.confirmationFragment.showMessage("متاسفانه خطایی رخ داده است. لطفا مجددا تلاش فرمایید.");
+                    } else if (longValue <= credit.longValue()) {
                         this.onEnoughCredit.invoke();
                     } else {
-                        // substringBefore takes the same text before the first space as the split
-                        // above. Example: value 800000 and credit 500000 give 300000, which
-                        // appears formatted in the dialog's action label and goes to
-                        // OpenWalletFragment.
-                        long parseLong = longValue - Long.parseLong(StringsKt.substringBefore(accountFinancialInfoOutput.getCreditAmount(), " ", accountFinancialInfoOutput.getCreditAmount()));
+                        // Example: value 800000 and credit 500000 give 300000, which appears
+                        // formatted in the dialog's action label and goes to OpenWalletFragment.
+                        long parseLong = longValue - credit.longValue();
                         new YesNoDialog(this.confirmationFragment.getMainActivity(), "موجودی حساب شما کافی نیست.", new OpenWalletFragment(this.confirmationFragment, parseLong), "موجودی ناکافی", "افزایش موجودی(" + ViewUtils.formatAmount(parseLong) + ")", "انصراف", null, 64).show();
                     }
                 } else {
